The cancel-material dialog only checks that the quantity field is not blank. A quantity of 0 passes and is sent as a cancel request for nothing, and so does the 0 that the field is corrected to when no quantity is left to cancel. Text that is not a whole number, or a number with too many digits, throws while the user is still typing.

Only a positive whole quantity should be sent. Anything else should be refused on confirm with a message that says why, and an absurdly large number should be treated like any other quantity above the limit.

The quantity field has two guards, and neither covers the whole range of what can be in it. `isNumValid` asks only whether `StringUtil.isStringValid` accepts the text, which is probably a test for blank input, and the upper bound is left to `OnTextChangedNum`. Nothing looks at the lower end. A positive click that passes `isNumValid` sends the request exactly as it stands, with the quantity the watcher stored.

Take 30 remaining and a typed "0". The watcher compares 0 with 30, finds it is not greater and stores "0". On confirm the text is not blank, so `isNumValid` returns true and a cancel of zero units goes out. `AllotMaterialDetailActivity` registers a success listener that shows the cancelled detail, so if the server accepted such a request the user would probably land on a record of a cancel that did nothing.

The second hole is in the watcher itself. It calls `Long.valueOf(num)` on any text that `isStringValid` accepts. With 30 remaining and the twenty-digit text "99999999999999999999", the value does not fit in a long, so a `NumberFormatException` escapes from the text callback. "1.5" or a lone "-" would do the same. The layout may restrict the field to digits, which I still have to check, but a digits-only field does not by itself limit the length.

Both problems come from the same place: the text is never turned into a quantity in one spot with defined answers for odd input. So I add a small `parseQty` that both `isNumValid` and `OnTextChangedNum` use. Catching the exception inside the watcher alone would stop the crash but leave zero untouched, and it would leave the confirm check with its own idea of what counts as a number.

`parseQty` has to keep apart two cases that `Long.valueOf` lumps together. Text made only of digits but too long is a real number that is certainly above the limit, so it comes back as `Long.MAX_VALUE` and falls into the existing clamp: the twenty-digit example now toasts and the field becomes "30", just as "45" does. Text containing anything but digits is not a quantity at all and comes back as `INVALID_QTY`. I test with `Character.isDigit` rather than a plain '0' to '9' range, so digit forms that `Long.valueOf` accepts today are not suddenly refused.

The value of `INVALID_QTY` matters more than it looks. The clamp rewrites the field with `allQtys`, and the rewrite fires the watcher again; the cycle ends only because the second pass is not above the limit. If the marker were -1 and `allQtys` ever arrived as -3, the rewritten "-3" would parse to -1, count as greater than -3 and be rewritten forever. `Long.MIN_VALUE` is never greater than any int, so unreadable text can never trigger the clamp, whatever the limit is.

I do not correct unreadable text or zero while the user types. Someone who wants 10 may pass through "0" or an empty field on the way, and rewriting it under the cursor would be annoying. Such text is stored as before and refused at confirm time, which is the last point before sending. The prompt then closes without sending, because the positive click already dismisses it when `isNumValid` returns false.

On confirm the blank check stays first with its present message, so an empty field behaves as it does now. After that I treat an `allQtys` of zero or less separately. In that case typing "5" turns the field into "0", and telling the user to enter something above zero would be useless advice, since every attempt gets clamped again. The toast says instead that there is nothing left to cancel. Only then does a parsed value of zero or less, including `INVALID_QTY`, get the message asking for a whole number above 0.

One visible consequence follows from the arguments: a missing `allQtys` reads as 0, so a caller that forgets it can no longer send anything, where today it sends a zero. That is the safer outcome, and I update the comment in `onCreateView` to say so, along with the two comments around the confirm prompt that speak only of an entered or empty quantity. A signed text such as "+5", which `Long.valueOf` accepts, is also refused now; I think that is right for a field that means a plain count.

Tests should pin the boundaries with 30 remaining: "0" and "000" are refused and nothing reaches the presenter, "1" and "30" are accepted, "45" and the twenty-digit text both end as "30", and "1.5" and "-" neither throw nor get sent. With 0 remaining, typing "5" and confirming should give the nothing-left message. A negative limit deserves a case too, only to show that the watcher settles instead of looping.

@@ -48,6 +48,11 @@
  */
 public class CancelMaterialDialog extends DialogFragment implements CancelMaterialContract.View, RadioGroup.OnCheckedChangeListener {
     private final String TAG = CancelMaterialDialog.class.getSimpleName();
+    /**
+     * Returned by parseQty for text that is no whole number. It is lower than any int, so such
+     * text never counts as above allQtys.
+     */
+    private static final long INVALID_QTY = Long.MIN_VALUE;
     /**
      * Created on first use in showLoadingDialog and reused for every later request.
      */
@@ -103,8 +108,8 @@
     private int allQtys;
 
     /**
-     * Only checks that the quantity field holds text that StringUtil.isStringValid accepts,
-     * toasting when it does not; the upper bound is kept by OnTextChangedNum.
+     * Checks that the quantity field holds a whole number above 0 and that there is anything left
+     * to cancel, toasting the reason when not; the upper bound is kept by OnTextChangedNum.
      */
     private boolean isNumValid() {
         String num = et_num.getText().toString();
@@ -112,7 +117,38 @@
             ToastUtil.showToast(getActivity(), "请输入数量");
             return false;
         }
+        // With nothing left every typed quantity is clamped, so asking for another number would
+        // not help the user.
+        if (allQtys <= 0) {
+            ToastUtil.showToast(getActivity(), "没有可撤销的数量");
+            return false;
+        }
+        if (parseQty(num) <= 0) {
+            ToastUtil.showToast(getActivity(), "撤销数量必须是大于0的整数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the typed text as a quantity without throwing. Blank text and text with anything but
+     * digits give INVALID_QTY; a number too long for a long gives Long.MAX_VALUE, which is above
+     * every limit.
+     */
+    private long parseQty(String num) {
+        if (!StringUtil.isStringValid(num)) {
+            return INVALID_QTY;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (!Character.isDigit(num.charAt(i))) {
+                return INVALID_QTY;
+            }
+        }
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -129,7 +165,8 @@
         // Clamps typed quantities to allQtys. For example, with allQtys 30, typing "45" toasts,
         // rewrites the field to "30" and stores "30". The rewrite fires this watcher again with
         // "30", which is not greater than 30, so the else branch stores "30" and the cycle ends.
-        if(StringUtil.isStringValid(num) && Long.valueOf(num)>allQtys) {
+        // Text that is no whole number is stored as typed and refused by isNumValid on confirm.
+        if(parseQty(num)>allQtys) {
             ToastUtil.showToast(getContext(), "輸入数量不可大于总发放数量！");
             et_num.setText(allQtys+"");
             request.setCancelQty(allQtys+"");
@@ -155,7 +192,7 @@
         // The prompt is built lazily, because getContext needs the fragment attached to an
         // activity.
         if (confirmDialog == null) {
-            // Built once and reused. A positive click with a quantity entered sends the request
+            // Built once and reused. A positive click with a valid quantity sends the request
             // exactly as it stands at that moment, with the quantity and memo the field watchers have set.
             confirmDialog = new AlertDialogSimple(getContext(), "撤销物料", "是否撤销物料？", "取消", "确定", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
                 @Override
@@ -165,8 +202,8 @@
 
                 @Override
                 public void onPositiveClick() {
-                    // An empty quantity closes the prompt without sending; isNumValid has already
-                    // shown the toast.
+                    // An empty, zero or unreadable quantity closes the prompt without sending;
+                    // isNumValid has already shown the toast.
                     if (!isNumValid()) {
                         confirmDialog.dismiss();
                         return;
@@ -264,7 +301,7 @@
         presenter.attachView(this);
         // getArguments must return a bundle here; the caller is expected to supply the dto, the
         // two ids, allQtys, width and height. A missing allQtys reads as 0, which clamps every
-        // typed quantity to 0.
+        // typed quantity to 0 and makes isNumValid refuse to send.
         allotDto = getArguments().getParcelable("allotMaterialAllotDto");
         materialAllotId = getArguments().getString("materialAllotId");
         selectedItems = getArguments().getString("selectedItems");
